Ticked pictures in the album picker are lost whenever the system recreates the screen, for example on rotation or when it returns after being reclaimed in the background. The grid comes back with nothing ticked, and pressing 完成 then adds none of the pictures the user had picked. The ticks should survive recreation, even if the pictures have not been loaded yet when the screen is torn down again. The count should match what is ticked, the limit must still hold, and pictures no longer in the media library should simply drop out. Confirming should add paths in the same order as today.

The selection lives only in the activity instance. Each ImageItem in mImages carries its own isSelected flag, and mChosen is a plain int field next to it. Nothing writes either of them to a Bundle: onCreate receives savedInstanceState, but around the point where mCanChoose is computed it goes straight from the layout to the intent extra without looking at it for a selection. A recreated activity therefore starts with a new empty mImages and mChosen at 0, and loading adds fresh items to the list.

The effect is more than cosmetic, because the 完成 handler walks mImages and adds to Bimp.drr only the items whose isSelected is true. After a recreation none are, so it adds nothing, yet it still sets RESULT_OK and finishes. A user who ticks several pictures, turns the phone and confirms without looking closely gets an apparently successful result with no pictures in it.

Take an intent that asks for 9 pictures while Bimp.drr already holds 2, so mCanChoose is 7. The user ticks /p/a.jpg and /p/b.jpg and rotates. With the present lines, mChosen is 0 in the new instance, and 完成 leaves Bimp.drr at 2 entries. With the new lines, the two paths travel in the saved state, both items are ticked again once the library is read, mChosen is 2, and 完成 brings Bimp.drr to 4.

I save paths rather than grid positions. The library is queried again after a recreation, and a picture taken in between would shift every position, so a saved index could silently tick the wrong picture. The path is also exactly what 完成 hands on to Bimp.drr, so it is the identity that matters here. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a screen that is destroyed in the background and rebuilt later, so I keep the solution in the saved state.

The restored paths cannot be applied in onCreate directly, since there are no items to tick until loadImages has read the cursor, and that may have to wait for the read permission to be granted. So onCreate only parks them in mToRestore, and loadImages applies them once the cursor has been read and closed. I do this inside the branch where the cursor is not null: if the query returns nothing usable, the parked paths stay parked instead of being thrown away.

That waiting period creates a second case. Suppose the screen is recreated with /p/a.jpg parked, the permission is still pending, and the screen is recreated again. Saving only the ticked items would write an empty list, because mImages is empty, and the selection would be lost on the second round. So onSaveInstanceState writes the ticked paths plus whatever is still in mToRestore. Once the paths have been applied, mToRestore is cleared, so a tick the user removes later does not come back on the next rotation.

While restoring, mChosen goes up only for items that are really found in the list. If /p/b.jpg has been deleted in the meantime, the example gives mChosen as 1 instead of 2, and 完成 adds only /p/a.jpg. The count therefore never includes a picture that the user cannot see or untick. I also check mChosen against mCanChoose before each tick, because mCanChoose is worked out again from Bimp.drr on every creation and could in principle be smaller than before. At the end I call showCount so that the button is refreshed with the restored number.

Both the 完成 handler and the state saving need the paths of the ticked items, so I collect them in one helper and let both use it. It walks mImages in list order just as the handler does now, so the order in which paths reach Bimp.drr stays the same. The result code and the closing of the screen are untouched as well.

Nothing changes for the screens that open this picker. MineClassPublishActivity and MineOriginatorPublishActivity both start it by pointing an intent at the class, and the extra it reads and the way it reports back remain as they are. The saved state is private to the activity and holds at most a handful of short strings, so its size is no concern.

A test should tick two items, recreate the activity, and check that both are still ticked and that 完成 adds exactly those two paths in list order. Further cases worth pinning down are a recreation in which one ticked picture has left the library, two recreations in a row before the permission is granted, and a tick removed after a restore that stays removed after the next one. A first start with no saved state should still show nothing ticked.

@@ -32,7 +32,11 @@
  */
 public class ImageBucketActivity extends Activity {
 
+	private static final String STATE_CHOSEN_PATHS = "chosen_paths";
+
 	private final List<ImageItem> mImages = new ArrayList<ImageItem>();
+	/** 页面重建前勾选的图片路径，图片加载完后据此恢复勾选并清空 */
+	private final List<String> mToRestore = new ArrayList<String>();
 	private int mCanChoose;
 	private int mChosen;
 	private TextView mTvOk;
@@ -43,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_image_bucket);
 		mCanChoose = getIntent().getIntExtra(ConstantsDP.INTENT.PHOTO_COUNT, 1) - Bimp.drr.size();
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+			if (saved != null) {
+				mToRestore.addAll(saved);
+			}
+		}
 		mTvOk = (TextView) findViewById(R.id.photo_bucket_ok);
 		findViewById(R.id.photo_bucket_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,10 +63,8 @@
 		mTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ImageItem item : mImages) {
-					if (item.isSelected) {
-						Bimp.drr.add(item.imagePath);
-					}
+				for (String path : chosenPaths()) {
+					Bimp.drr.add(path);
 				}
 				setResult(RESULT_OK);
 				finish();
@@ -94,6 +102,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = chosenPaths();
+		// 图片还没加载（如等待授权）时，上次的勾选仍要保留
+		paths.addAll(mToRestore);
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+	}
+
+	/** 已勾选图片的路径，按列表顺序 */
+	private ArrayList<String> chosenPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mImages) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/** 恢复页面重建前的勾选；已不在媒体库里的图片不计入，总数不超过可选数量 */
+	private void restoreChosen() {
+		for (ImageItem item : mImages) {
+			if (mChosen < mCanChoose && mToRestore.contains(item.imagePath)) {
+				item.isSelected = true;
+				mChosen++;
+			}
+		}
+		mToRestore.clear();
+		showCount();
+	}
+
 	/** 媒体库中的图片，新的在前 */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -107,6 +147,7 @@
 				mImages.add(item);
 			}
 			cursor.close();
+			restoreChosen();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
